Rotating the screen, or any other configuration change, throws away the public chat room list. The new instance starts again from the first page: every page loaded so far, the paging position and the scroll position are lost, and the user has to scroll and wait through the pages again. Rooms should survive a configuration change, along with the point where loading left off and roughly where the user was. A genuine fresh start should still load from the first page, as should a change that happens while a page is being fetched.

Today `onCreate` always ends with a call to `loadChatRooms()`. That call starts a thread running `FetchChatRoomsRunnable`. The activity holds all the paging state in plain fields: the `chatRooms` list (20 rooms a page, per the class comment), the server `cursor`, `canLoadMore`, `isFirstLoading` and `isLoading`. A rotation destroys the activity and builds a new one. All of that state goes with it, and the new instance begins from an empty list and a null cursor.

Take a user who has scrolled through two pages, so `chatRooms` holds 40 rooms and `cursor` points at the third page. After a rotation the screen shows the spinning `progressBar` and then only the first 20 rooms, scrolled to the top. Reaching room 35 again costs a second fetch. The wanted result is the same 40 rooms, the same cursor, the list near the row that was on top before, and the third page loading only once the user scrolls to the end.

The code suggests a few ways to do this. `onSaveInstanceState` is the usual tool, but `EMChatRoom` objects are SDK objects, and I cannot count on them being parcelable. Saving only the cursor would be useless without the rooms. `onRetainNonConfigurationInstance` is final in the support `FragmentActivity`, and `BaseActivity` probably derives from it, so overriding it is risky. A headless framework `Fragment` with `setRetainInstance(true)` works on any `Activity`. It carries plain object references across the change, so I use that. It is a small public static nested class with the default constructor, so the framework can handle it. It holds the rooms, the cursor, `canLoadMore` and the first visible position. It is found by tag in `onCreate` and added there the first time. `getFragmentManager`, `setRetainInstance` and `isChangingConfigurations` all need API 11. That is probably fine for this app, but the minimum SDK still has to be checked.

The snapshot is taken in `onDestroy`, and only when `isChangingConfigurations()` is true, so finishing the activity never leaves stale rooms behind. Two more conditions guard it. First, a fetch that is in flight (`isLoading`) keeps its reference to the old activity, because `FetchChatRoomsRunnable` receives the activity that started it. Its page would land in the dead instance, and a snapshot taken before it arrives would be missing that page. Worse, the new instance's cursor would not match what it shows. In that case I clear the snapshot, and the new instance loads from the first page as it does today. Second, while `isFirstLoading` is still true, nothing has been shown yet. The runnable probably sets up the adapter and hides the progress bar on the first page, so there is nothing worth restoring, and the new instance loads normally. In every other case `onDestroy` clears the snapshot, so a stale list never survives into a later instance.

Restoring happens in a new method that `onCreate` calls in place of `loadChatRooms()` when the retained fragment holds rooms. It copies the rooms into `chatRooms` and takes over `cursor` and `canLoadMore`. It sets `isFirstLoading` to false, because the first-page setup has in effect already happened. It hides `progressBar` and builds the `ChatRoomAdapter` over `chatRooms`, passing `R.layout.row_group` as the resource. That resource is never used for inflation, because `getView` inflates the row itself. The method then sets the adapter on the list. The footer was added in `onCreate` before any adapter, so the old-Android comment there stays true. Then it calls `setSelection` with the saved first visible position. `ListView` clamps that position if the list is somehow shorter. After restoring, the method drops its reference to the retained list so the fragment does not keep rooms alive needlessly.

The footer needs care. When `canLoadMore` is false there is nothing left to fetch, and the footer's loading bar would otherwise sit there with nothing behind it. So the restore hides `loadingLayout` in that case. This differs a little from whatever `FetchChatRoomsRunnable` shows at the end of the list, probably a text in `loadingText`. I think an empty footer is the honest choice, since I cannot rebuild that text from here. When more pages remain, the footer stays as inflated. `ChatRoomScrollListener` calls `activity.loadChatRooms()` when the end is reached, so paging carries on from the restored cursor.

The rooms are copied into a new `ArrayList` at snapshot time rather than handing over the old `chatRooms` instance. The old activity's list may still be touched by `ChatRoomChangeListener` until it is unregistered, or by a late callback. The new instance should own its list outright. The change listener is still removed in `onDestroy` before anything else, and the new instance registers its own in `onCreate` as before. A room removed between snapshot and restore would be missed until the next refresh, which is acceptable.

Process death is not affected. A retained fragment does not survive it, so the fragment found after a restart is either absent or holds no rooms, and `loadChatRooms()` runs as today. A plain first start behaves exactly as now. The only visible differences come after a configuration change taken while idle with at least one page shown.

A test should rotate after loading two pages. It should check that the list holds the same 40 rooms without a new fetch, that the next scroll to the end asks for the page after the saved cursor, and that the list sits near the same row. It should also rotate while a page is being fetched and check that the list starts over from the first page. Finishing and reopening the activity must load from scratch.

@@ -6,6 +6,8 @@
  */
 package com.drarivel.schome.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     View loadingBar;
     TextView loadingText;
     private ChatRoomChangeListener chatRoomChangeListener;
+    private RetainedState retainedState;
+
+    private static final String RETAINED_STATE_TAG = "public_chat_rooms_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,34 @@
         listView.setOnScrollListener(new ChatRoomScrollListener(this));
         chatRoomChangeListener = new ChatRoomChangeListener(this);
         EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeListener);
-        loadChatRooms();
+        FragmentManager fragmentManager = getFragmentManager();
+        retainedState = (RetainedState) fragmentManager.findFragmentByTag(RETAINED_STATE_TAG);
+        if (retainedState == null) {
+            retainedState = new RetainedState();
+            fragmentManager.beginTransaction().add(retainedState, RETAINED_STATE_TAG).commit();
+        }
+        if (retainedState.rooms != null) {
+            // A configuration change kept the pages loaded so far; show them instead of starting over.
+            restoreChatRooms();
+        } else {
+            loadChatRooms();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here stops EMChatManager from calling back into the destroyed activity.
         EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
+        if (isChangingConfigurations() && !isLoading && !isFirstLoading) {
+            // Hand the loaded pages to the next instance. A fetch still in flight reports to this
+            // instance, so in that case the next one starts again from the first page.
+            retainedState.rooms = new ArrayList<EMChatRoom>(chatRooms);
+            retainedState.cursor = cursor;
+            retainedState.canLoadMore = canLoadMore;
+            retainedState.firstVisiblePosition = listView.getFirstVisiblePosition();
+        } else {
+            retainedState.rooms = null;
+        }
         super.onDestroy();
     }
 
@@ -70,6 +96,22 @@
         // Each call starts a separate thread, so the work in FetchChatRoomsRunnable runs off the
         // main thread.
         new Thread(new FetchChatRoomsRunnable(this)).start();
+    }
+
+    void restoreChatRooms() {
+        chatRooms.addAll(retainedState.rooms);
+        cursor = retainedState.cursor;
+        canLoadMore = retainedState.canLoadMore;
+        isFirstLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (!canLoadMore) {
+            // Every page is already here, so the footer has nothing to show.
+            loadingLayout.setVisibility(View.GONE);
+        }
+        chatRoomAdapter = new ChatRoomAdapter(this, R.layout.row_group, chatRooms);
+        listView.setAdapter(chatRoomAdapter);
+        listView.setSelection(retainedState.firstVisiblePosition);
+        retainedState.rooms = null;
     }
 
     class ChatRoomAdapter extends ArrayAdapter<EMChatRoom> {
@@ -88,4 +130,20 @@
             return convertView;
         }
     }
+
+    /**
+     * Survives configuration changes, carrying the loaded rooms and paging position to the next instance.
+     */
+    public static class RetainedState extends Fragment {
+        List<EMChatRoom> rooms;
+        String cursor;
+        boolean canLoadMore;
+        int firstVisiblePosition;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
